The list adapter has a selectable switch, but turning it on does nothing: nothing records which row is selected, and nothing shows it. Screens that let the user pick one row (for example one device in a list) have to track the choice themselves. Because rows are recycled, any highlight they apply by hand ends up on the wrong rows. The adapter should keep one selected row while selection is enabled, mark only that row on every bind, and let callers set, read and clear the choice. The choice should drop when selection is turned off or the row no longer exists.

The adapter already carries a `selectable` field that starts false in the constructor and can be changed with `setSelectable`. Nothing ever reads it. The same holds for `editable`, but selection is the gap that matters for a list of rows that a user taps. A screen that wants to show "this is the one I picked" has no support here at all, so switching `selectable` on changes nothing.

The reason a caller can't simply patch this from outside is the way rows are recycled. In `getView` a recycled `convertView` is reused whenever its `ViewHolder.type` matches the row's type. Only the holder's position, the click listeners, the event forwarder, the data, the position on the `AdapterViewBase` and the gray state are refreshed. Any highlight a caller puts on a row view stays on that view when the list scrolls and the view is rebound to another position. The gray state shows the right pattern. The comment beside `setGaryout` says it is applied on every bind precisely so a recycled row loses a stale gray look. Selection needs the same treatment, and only the adapter is in a position to give it, because only the adapter sees every bind.

So the adapter will hold a `selectedPosition` field. A public constant `NO_SELECTION`, equal to -1, stands for "nothing selected", and the constructor sets the field to it next to `selectable = editable = false`. I use a plain int position rather than a reference to the selected `AdapterItem`. Every other piece of per-row state in this class is position based: the holder's `position`, `item.setPosition(position)`, and the click listeners that report a position read back from the holder. Comparing item references would also depend on how `AdapterItem` defines equality, which is not defined in this file.

To show the state I call `convertView.setActivated(isItemSelected(position))` at the end of the bind, right after `setGaryout`. I considered `setSelected`, but ListView probably resets each child's selected flag itself when it lays the child out, and that would wipe the mark in touch mode. The activated state is the one the platform intends for "chosen" rows. It spreads to child views, so row layouts can style it with a state_activated drawable and no change to `AdapterViewBase` or to subclasses such as the device list adapter. The call sits inside the existing try block. If an earlier step throws, for example because an element is not an `AdapterItem`, the row is left as before and the error is logged as today.

The public surface is small. `setSelectedPosition(int)` records a row and refreshes the list. `getSelectedPosition()` returns the row or `NO_SELECTION`. `clearSelection()` drops the choice. `isItemSelected(int)` answers for one row, so a subclass can use it in its own drawing. `getSelectedItem()` returns the selected `AdapterItem` or null. The adapter does not select rows on its own when they are clicked. Click handling lives in the separate click and long-click listener classes, which read the `ViewHolder` tag and report the position onward. Choosing a row on click from inside this file would need those classes to change, and it would also force one selection policy on every screen. A caller whose item listener receives the click event can call `setSelectedPosition` with the reported position, which keeps the current event flow exactly as it is.

`setSelectedPosition` does nothing while the adapter is not selectable. A position below zero or at or beyond `getCount()` is treated as `NO_SELECTION`, so passing -1 or a stale position clears the selection instead of pointing past the list. If the new value equals the current one, the method returns without calling `notifyDataSetChanged`, so repeated taps on the same row don't rebind the whole list for nothing.

`selectable` is a boxed `Boolean`, and `setSelectable` accepts whatever it is given, including null. Every check of it therefore goes through `Boolean.TRUE.equals(selectable)`, so a null flag counts as "not selectable" instead of throwing while a row is being bound. When `setSelectable` receives anything other than true and a selection exists, the selection is dropped and the list is refreshed, so the activated mark disappears at once. Turning selection back on starts with nothing selected. `isItemSelected` also checks the flag. That is partly redundant, since the stored position is cleared whenever the flag goes off, but it keeps the bind correct even if those two ever drift apart.

`setItems` replaces the whole list. If the selected position is no longer inside the new list, that is `selectedPosition >= getCount()`, it is reset before `notifyDataSetChanged`. A null list reports zero rows, so it always clears the selection. If the position is still in range, the selection stays on that index even though the item there may now be a different object. That matches the position-based model and is documented in the comment on `setItems`. Callers who want a fresh list to start unselected call `clearSelection` themselves.

There is one case `setItems` can't cover. The caller may mutate the shared list in place and then call `notifyDataSetChanged` directly. The stored position can then point past the end. `isItemSelected` only compares positions, so no row would be marked, which is harmless. `getSelectedItem` checks the position against `getCount()` again and returns null rather than throwing. It casts the element to `AdapterItem`, which the field comment already requires of every element.

Take an example with three rows, `selectable` set to true, and `setSelectedPosition(1)`. Today there is no such method, and flipping `selectable` changes nothing about how rows look. With the new lines, `selectedPosition` becomes 1 and the list is refreshed. The bind for row 1 calls `setActivated(true)`, and rows 0 and 2 get `setActivated(false)`. `getSelectedPosition()` returns 1 and `getSelectedItem()` returns the second element.

In a longer list, suppose the view that showed row 1 scrolls off and is handed back as `convertView` for row 9 of the same type. It is reused, and the bind calls `setActivated(isItemSelected(9))`, which is false, so the mark doesn't travel with the recycled view. When row 1 comes back into view in whatever view is recycled for it, that view gets `setActivated(true)`. If row 9 has a different type, `createItemView` builds a fresh view, and the same call marks it correctly.

For the shrinking case: with row 1 selected, `setItems` receives a list of one element. `getCount()` is 1, `1 >= 1` holds, and the selection resets to `NO_SELECTION` before the refresh. With `setSelectable(false)` while row 1 is selected, the position is cleared and the list rebinds with every row inactive. A later `setSelectedPosition(0)` is ignored until selection is enabled again.

Nothing that existing callers do today behaves differently. `getItem` still returns null and `getItemId` still returns 0. The constructor signature, `setSelectable`, `setItems` and the `ViewHolder` fields that the click listeners read are unchanged. The one visible side effect is that `setActivated(false)` runs on every bound row. That is the default state of a view, so rows look as they do now unless something is selected.

Tests should pin down the following. Setting a position while not selectable leaves `getSelectedPosition()` at -1. An out-of-range or negative position clears the selection. Setting the same position twice refreshes the list only once. `setSelectable(false)` and `setSelectable(null)` both clear the selection. `setItems` with a shorter list or null resets a selection that no longer fits but keeps one that still fits. A recycled view bound to an unselected position ends up not activated. `getSelectedItem` returns null after the backing list shrinks in place.

@@ -35,6 +35,15 @@
 	 * rows.
 	 */
 	private ArrayList<Object> items;
+	/**
+	 * Value of the selected position when no row is selected.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the selected row, or NO_SELECTION. Only kept while the adapter is selectable; the
+	 * row at this position is bound with the activated state.
+	 */
+	private int selectedPosition;
 	ItemEventListener eventListener;
 	final String logTag = "MyBaseAdapter";
 
@@ -45,6 +54,7 @@
 		this.context = context;
 		this.items = items;
 		selectable = editable = false;
+		selectedPosition = NO_SELECTION;
 	}
 
 	/**
@@ -119,6 +129,9 @@
 			// Applied on every bind, so a recycled row grayed for an earlier item is cleared when
 			// the new item is not grayed.
 			item.setGaryout(adapterinfo.isGrayed());
+			// Selection is applied on every bind as well, so a recycled row that showed the
+			// selected item is cleared when it is bound to another position.
+			convertView.setActivated(isItemSelected(position));
 		} catch (Exception e) {
 			Logger.error(logTag, "getView", e.getMessage());
 			e.printStackTrace();
@@ -128,9 +141,15 @@
 
 	/**
 	 * 更新数据
+	 * 
+	 * A selected position that lies outside the new list is dropped; one that still fits stays on
+	 * the same position.
 	 */
 	public void setItems(ArrayList<Object> items) {
 		this.items = items;
+		if (selectedPosition >= getCount()) {
+			selectedPosition = NO_SELECTION;
+		}
 		notifyDataSetChanged();
 	}
 
@@ -141,8 +160,67 @@
 		eventListener = listener;
 	}
 
+	/**
+	 * 设置可选择模式
+	 * 
+	 * Turning selection off drops the selected row and refreshes the list.
+	 */
 	public void setSelectable(Boolean input) {
 		selectable = input;
+		if (!Boolean.TRUE.equals(input) && selectedPosition != NO_SELECTION) {
+			selectedPosition = NO_SELECTION;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Marks the row at the given position as selected and refreshes the list. Ignored while the
+	 * adapter is not selectable; a position outside the list clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		if (!Boolean.TRUE.equals(selectable)) {
+			return;
+		}
+		if (position < 0 || position >= getCount()) {
+			position = NO_SELECTION;
+		}
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or NO_SELECTION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Clears the selected row, if any.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(NO_SELECTION);
+	}
+
+	/**
+	 * Whether the row at the given position is the selected one.
+	 */
+	public boolean isItemSelected(int position) {
+		return Boolean.TRUE.equals(selectable) && position != NO_SELECTION && position == selectedPosition;
+	}
+
+	/**
+	 * Returns the selected item, or null when no row is selected or the position no longer lies
+	 * inside the list.
+	 */
+	public AdapterItem getSelectedItem() {
+		if (selectedPosition == NO_SELECTION || selectedPosition >= getCount()) {
+			return null;
+		}
+		return (AdapterItem) items.get(selectedPosition);
 	}
 
 	/**
